The return confirmation dialog on the payment-complete page, used for "wx" trades with trade_type "MWEB", is fragile. It is positioned when it is built, so turning the screen leaves it in the wrong place. In landscape its offset comes from the status bar height, which can push it towards or below the bottom edge. If an exit arrives before the page has been shown, no dialog appears and no result is reported.

The dialog should appear for every such exit while the activity is not finishing, sit correctly in either orientation, follow rotation while open, and close when the page's view is destroyed. Result codes stay the same.

The dialog is the only way out for a "wx" trade with trade_type "MWEB". `finishWithResult` hides the dialog root view, stops `counterController` and then relies on the dialog's two buttons to report something: 104 for retry, or the code held in `resultCode` for return. If the dialog is missing or misplaced, the user is left on a page that has stopped querying. That is why I treat its availability and its position as one problem.

The first gap is availability. `buildDialog` is called from `onPageShow`, and `showDialogWithCode` does nothing at all when `dialog` is null. Its own comment admits that in that case the MWEB path reports no result. An exit that arrives before `onPageShow`, for instance a back press with code 101, hides the view and stops the queries, and then nothing else happens.

The second gap is timing. The position is applied inside `buildDialog`, straight after the dialog is created, with a null configuration. `showDialogWithCode` then calls `show()` without recalculating anything. If the screen turns between building and showing, the dialog opens with the old orientation's gravity and offset. If it turns while the dialog is open, nothing moves it, even though `updateDialogLayout` already accepts a `Configuration`.

The third gap is the landscape offset itself. The height used for it is the status bar height whenever that is positive, and the shorter screen side only otherwise. Take a 2400 by 1080 screen at density 3 with a 72 px status bar. 107 dp is 321 px, so `params.y` becomes (72 - 321) / 2, which is -124 in integer arithmetic. With bottom gravity, that asks for a position below the screen edge, which the window manager probably clamps to the edge. With no status bar, the same screen gives (1080 - 321) / 2, which is 379, and that is clearly the value the formula is meant to produce.

For the offset I always use the shorter of the two screen sides. In landscape the shorter side is the height, so the 72 px example now gives 379, the same as the case without a status bar. The shorter side is also the same before and after a rotation, so the result does not depend on whether the screen metrics have already been swapped when the configuration change arrives. Subtracting the status bar would be another option, but the existing case without a status bar uses the plain side, and I see no reason to invent a different formula.

A very small window can still make the formula negative. If the shorter side is 300 px and 107 dp is 321 px, the result is -10, so I clamp it at 0. The dialog then rests on the bottom edge instead of being asked to go past it.

Portrait stays as it is: centred, with x and y both 0. I do fold the two position functions into one that sets gravity, x and y on the attributes and assigns them once. At present each of them assigns the attributes and then calls `setGravity`, which hands an open window two updates, the first with the new offset and the old gravity. Once the dialog moves while it is visible, a single consistent update is the cleaner choice.

To follow rotation I need a signal that this class can receive by itself. The wrapper's base class may or may not forward configuration changes, and depending on that would reach beyond this class. A layout listener on the root view would also fire for unrelated layout passes and would not carry a configuration. `ComponentCallbacks` delivers the new `Configuration` directly, and `updateDialogLayout` can pass it to `CounterParams.isLandscape`. That function presumably prefers the configuration it is given over the context's own, which still has to be checked.

The registration lives only as long as the dialog is open. It starts right after `show()`, and I keep the context it was made with, so that it can be undone even if `context` has since become null. Every place that dismisses the dialog goes through one function that unregisters first: the retry button, the return button and `dismissAll`. Registering for the wrapper's whole lifetime would be simpler, but it would hold the wrapper for longer than needed and react to changes while there is nothing to move.

`onDestroyView` needs the same treatment. It reports 0 and presses back, possibly 200 ms later, but it does nothing about the dialog first. An open dialog would keep both its window and, from now on, its registration past the life of the page. Closing it at the top of `onDestroyView` deals with both and leaves the reported 0 and the back press alone. It is the one new effect there that a caller can notice.

There is one hazard in the callback. An activity that does not handle orientation changes itself is destroyed and recreated, and the platform can remove the dialog's window while the dialog object still believes it is showing. Updating the attributes of a removed window throws. So the callback checks that the decor view still has a parent, which is true only while the window is attached, and otherwise just unregisters. `isShowing` would not be a safe test here.

For the missing dialog I call `buildDialog` from `showDialogWithCode`. The null check inside it keeps creation to one time, so a dialog built by `onPageShow` is simply reused. The alternative is to report the code directly when there is no dialog, but that would skip a confirmation that the user is supposed to see for these trades. An exit with code 102 that precedes `onPageShow` does nothing visible today; now it shows the dialog, and the return button reports 102.

Two behaviours of `showDialogWithCode` have to survive. `resultCode` is still overwritten when the dialog is already open, so a later exit changes what the return button reports. A finishing activity still gets no dialog, because showing one there would fail or flash, and I do not report a fallback result in that case, since that could replace one already reported. Before showing, the position is recalculated with a null configuration, just as `buildDialog` does, so a rotation that happened while the dialog was closed is picked up.

Tests should pin the landscape offset at 379 for the 2400 by 1080 example both with a 72 px status bar and without one, and at 0 for the 300 px case. They should rotate an open dialog both ways and check gravity and y, with y back at 0 in portrait. They should also trigger an MWEB exit before `onPageShow` and check that pressing return reports the code of that exit. Finally, each way of closing the dialog, `onDestroyView` included, should leave no callback registered. On a device I would also confirm that the host activity handles orientation changes itself, since otherwise it is recreated and following the rotation has no visible effect.

@@ -3,13 +3,16 @@
  * numeric result codes, reported through PayManager, and then the host activity is backed out of.
  * finishWithResult is the shared exit. It hides the dialog root view and stops counterController.
  * When the trade's ptcode is "wx" and the cached pay params have trade_type "MWEB", it shows a
- * confirmation dialog instead of finishing at once. That dialog is built once in onPageShow and
- * positioned by updateDialogLayout, and its buttons report either 104 or the code kept in
- * resultCode.
+ * confirmation dialog instead of finishing at once. That dialog is built once, in onPageShow or by
+ * an exit that comes before it. updateDialogLayout positions it when it is built, each time it is
+ * shown, and on every configuration change while it is open. Its buttons report either 104 or the
+ * code kept in resultCode.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
@@ -38,6 +41,28 @@
      * reads it.
      */
     private var resultCode = 101
+    /**
+     * Moves the open dialog when the screen turns. This matters for an activity that handles
+     * orientation changes itself; any other activity is recreated instead.
+     */
+    private val rotationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The decor view has a parent only while its window is attached. Moving a window that
+            // is no longer attached would throw.
+            if (dialog?.window?.decorView?.parent != null) {
+                updateDialogLayout(newConfig)
+            } else {
+                stopFollowingRotation()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+    /**
+     * The context rotationCallbacks is registered with, or null while it is not registered.
+     */
+    private var rotationContext: Context? = null
 
     override fun onPageShow() {
         buildDialog()
@@ -69,14 +94,14 @@
                 .setCancelClickListener {
                     // The cancel button carries the retry text. It reports 104 and hands control
                     // to completeCallback instead of leaving the activity.
-                    dialog?.dismiss()
+                    closeDialog()
                     PayManager.getInstance().setResultCode(104)?.setPayResultInfo(
                         CJPayLayoutUtils.toResultMap(tipMessage)
                     )
                     completeCallback?.onComplete()
                 }
                 .setConfirmClickListener {
-                    dialog?.dismiss()
+                    closeDialog()
                     // The confirm button carries the return text. It reports the stored result
                     // code and then backs out of the activity.
                     PayManager.getInstance().setResultCode(resultCode)?.setPayResultInfo(
@@ -86,8 +111,8 @@
                 }
                 .setWidth(270)
                 .setExtraValue(WindowManager.LayoutParams.WRAP_CONTENT)
-            // Because of the null check above, the dialog is created only on the first onPageShow;
-            // later calls reuse it.
+            // Because of the null check above, the dialog is created only once, by the first
+            // onPageShow or by an exit that comes before it; later calls reuse it.
             dialog = CJPayCommonDialogUtils.createDialog(createInfo)
             // the dialog exists now, so its window position is applied here
             updateDialogLayout(null)
@@ -122,41 +147,38 @@
             w.navigationBarColor = 0
         }
 
-        // Uses the status bar height when positive, otherwise the smaller screen side; for
-        // example, no status bar on a 2400 by 1080 screen gives 1080.
-        val height =
-            if (DensityUtils.getStatusBarHeight(ctx) > 0) DensityUtils.getStatusBarHeight(ctx)
-            else if (DensityUtils.getScreenWidth(ctx) > DensityUtils.getScreenHeight(ctx)) {
-                DensityUtils.getScreenHeight(ctx)
-            } else {
-                DensityUtils.getScreenWidth(ctx)
-            }
-        val isLandscape = CounterParams.isLandscape(configuration, ctx)
-
-        // Landscape anchors the dialog near the bottom edge; portrait centres it with no offset.
-        if (isLandscape) {
-            setBottomAlignedPosition(height, window)
+        // Landscape lifts the dialog from the bottom edge; portrait centres it with no offset.
+        if (CounterParams.isLandscape(configuration, ctx)) {
+            moveDialogWindow(
+                window,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                getLandscapeOffset(ctx)
+            )
         } else {
-            setCenteredPosition(window)
-        }
-    }
-
-    private fun setBottomAlignedPosition(height: Int, window: Window) {
+            moveDialogWindow(window, Gravity.CENTER, 0)
+        }
+    }
+
+    /**
+     * Distance in pixels from the bottom edge to the dialog in landscape. A 2400 by 1080 screen
+     * and 107 dp at density 3 (321 px) give (1080 - 321) / 2 = 379.
+     */
+    private fun getLandscapeOffset(ctx: Context): Int {
+        // The shorter side is the landscape height. It is the same before and after a rotation, so
+        // it does not matter whether the screen metrics have been swapped yet.
+        val height = minOf(DensityUtils.getScreenWidth(ctx), DensityUtils.getScreenHeight(ctx))
+        // A window lower than 107 dp would give a negative offset, which points below the edge.
+        return ((height - DensityUtils.dp2px(ctx, 107f)) / 2).coerceAtLeast(0)
+    }
+
+    private fun moveDialogWindow(window: Window, gravity: Int, offsetY: Int) {
+        // Gravity and offset are assigned together, so an open window never gets the new offset
+        // with the old gravity.
         val params = window.attributes
+        params.gravity = gravity
         params.x = 0
-        // With bottom gravity, y lifts the window from the bottom edge; height 1080 and 107 dp at
-        // density 3 (321 px) give (1080 - 321) / 2 = 379.
-        params.y = (height - DensityUtils.dp2px(context, 107f)) / 2
+        params.y = offsetY
         window.attributes = params
-        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-    }
-
-    private fun setCenteredPosition(window: Window) {
-        val params = window.attributes
-        params.x = 0
-        params.y = 0
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
     }
 
     override fun showError(errorCode: String) {
@@ -190,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the page, and neither must its rotation callbacks.
+        closeDialog()
         // Reports 0 before leaving. When exactly one request was made, the back press waits 200 ms
         // and rechecks that the activity is not finishing; otherwise it happens at once.
         PayManager.getInstance().setResultCode(0)?.setPayResultInfo(
@@ -225,16 +249,39 @@
     }
 
     private fun showDialogWithCode(code: Int) {
-        // If onPageShow has not run, the dialog is null and nothing is shown. In that case the
-        // MWEB path in finishWithResult reports no result at all.
-        if (context != null && dialog != null) {
-            resultCode = code
-            // resultCode is updated even when the dialog is already showing, so a later call
-            // changes what the confirm button reports.
-            if (!dialog!!.isShowing && !(context as Activity).isFinishing) {
-                dialog?.show()
-            }
-        }
+        val ctx = context ?: return
+        // An exit can come before onPageShow has run. The dialog is the only way to report a
+        // result on the MWEB path, so it is built here when it does not exist yet.
+        buildDialog()
+        val alertDialog = dialog ?: return
+        // resultCode is updated even when the dialog is already showing, so a later call
+        // changes what the confirm button reports.
+        resultCode = code
+        if (!alertDialog.isShowing && !(ctx as Activity).isFinishing) {
+            // The screen may have turned since the dialog was built or last shown.
+            updateDialogLayout(null)
+            alertDialog.show()
+            startFollowingRotation(ctx)
+        }
+    }
+
+    private fun closeDialog() {
+        stopFollowingRotation()
+        dialog?.dismiss()
+    }
+
+    private fun startFollowingRotation(ctx: Context) {
+        // Drops a registration left over from a dialog that was closed without closeDialog.
+        stopFollowingRotation()
+        ctx.registerComponentCallbacks(rotationCallbacks)
+        rotationContext = ctx
+    }
+
+    private fun stopFollowingRotation() {
+        // Unregisters from the context used for registering, because the wrapper's own context may
+        // be null by now.
+        rotationContext?.unregisterComponentCallbacks(rotationCallbacks)
+        rotationContext = null
     }
 
     private fun finishWithResult(code: Int) {
@@ -265,7 +312,7 @@
 
     override fun dismissAll() {
         // Closes the completion dialog before the base class dismisses the rest.
-        dialog?.dismiss()
+        closeDialog()
         super.dismissAll()
     }
 }
